The fee catalogue service selection list can only be scrolled. Once the catalogue filter for the current customer has run, every remaining service is shown and nothing can narrow it further. With a large catalogue, finding a service by its code or part of its description is tedious. The adapter behind this list should support narrowing by a search text through the standard Android filter mechanism. Matching should ignore case and check both code and description, always within the customer's catalogue restriction. When nothing matches, the user should see a clear hint instead of a blank list.

Today the constructor walks over CVars.GebKats once. When there is a current customer and CTools.isGebKatsWithKZ() says so, it keeps only services whose katalognr equals one of gebkat1 to gebkat5. Everything that passes goes straight into lstgs, and lstgs is what getCount, getItem and getView read. If nothing passes, a single CGebKatLeistung(0) with the "Keine Leistungen oder falsche Katalogzuordnung" description is added so the list is never empty. After that the list never changes again. There is no way to reduce it any further, so a user looking for one service among many has to scroll.

The obvious fit on Android is for the adapter to implement Filterable and hand out a Filter. A list view or a search field can then drive it with getFilter().filter(text), the same way the framework's own adapters work. No new public method needs to be invented. Any screen that wants the feature uses a well-known entry point. The activity that builds this adapter only calls the constructor and getItem(position), and both keep their signatures. Once that screen starts calling the filter, getItem indexes into the narrowed list, which is exactly the list the user sees and taps.

The catalogue filter and the text search have to be kept apart. The catalogue restriction is a business rule: a service outside the customer's catalogues must never show up, whatever is typed. So I keep the result of the catalogue pass in its own list, alle. The search only ever selects from alle and never goes back to CVars.GebKats. lstgs stays the displayed list. Its reference stays final, and only its contents are cleared and refilled when a filter result is published. The constructor now fills alle in the loop and copies it into lstgs. On the first display the result is identical to today: every service that passed the catalogue check, in the same order.

An alternative the code almost invites is to rerun the whole constructor logic with an extra condition for each search. That would read CVars.kunde and CVars.GebKats again on the Filter's worker thread. Those are shared globals, and re-reading them there is asking for trouble. It would also repeat the five-way comparison on every keystroke for no reason. Filtering alle, which is built once on the UI thread and never modified afterwards, is cheaper. It is also safe to read from performFiltering.

Matching works like this. The query is trimmed and lower-cased with Locale.GERMAN. Each entry matches if its kennzeichen or its bezeichnung, lower-cased the same way, contains the query. A small static helper, passt, does that comparison and returns false for a null text. A service without a code therefore simply fails that half of the test instead of throwing. An empty or null query returns all of alle, so clearing the search field restores the full catalogue-filtered list.

The placeholder logic moves into a helper, addPlatzhalter, because it is now needed in two places. The comment explaining the placeholder goes with it, and the entry stays CGebKatLeistung(0) with only a description set. The constructor uses it with the existing text when alle is empty. publishResults distinguishes two cases. If alle itself is empty, the user sees the old catalogue message, because the search is not the reason nothing shows up. If alle has entries but none match, the text becomes "Keine Leistungen zum Suchbegriff". Telling the user that the catalogue assignment is wrong would be misleading when the search term is the only reason for an empty list.

Threading needs care. performFiltering runs in the background and only builds a fresh list from alle, so it never touches lstgs. publishResults runs on the UI thread. It replaces the contents of lstgs and then calls notifyDataSetChanged, so getCount and getView never see a half-filled list. The Filter is created lazily in getFilter and reused. Subsequent calls share one instance, and the framework then cancels pending filter requests correctly.

As an example, say the catalogue pass leaves two services in alle: code "A12" with description "Anfahrt", and code "B7" with description "Wartung Heizung". Today the list always shows both rows, whatever the user wants. With the new lines, filtering with "war" lower-cases nothing further, finds "war" inside "wartung heizung" but not in "a12" or "anfahrt", and shows one row, "B7 / Wartung Heizung". Filtering with "a1" matches "a12" through the code and shows only the first row. Filtering with "xyz" leaves the result empty, so lstgs holds one placeholder whose description reads "Keine Leistungen zum Suchbegriff". Filtering with "" brings both rows back.

A second case is a customer whose catalogues match nothing. alle is empty, the constructor adds the familiar "Keine Leistungen oder falsche Katalogzuordnung" entry, and any search keeps showing that same entry rather than the search hint. The search must never mask the real cause.

Besides the new methods, a few other places need to follow. The class declaration now says implements Filterable. Imports are needed for android.widget.Filter, android.widget.Filterable and java.util.Locale. The two new fields, alle and the cached filter, need declarations. The file's header comment has to describe the search as well, since it currently says only that filtering is done once in the constructor. That stays true for the catalogue part, but it is no longer the whole story.

A test should check several things. The unfiltered adapter returns the same entries in the same order as before. A query matches case-insensitively on both code and description. A service excluded by the catalogue check never reappears through a search. An empty query restores the full list. The two placeholder texts appear in exactly the two situations described above. Positions passed to getItem after filtering should refer to the narrowed list.

@@ -2,8 +2,9 @@
  * Lists the fee catalogue services from CVars.GebKats for selection, showing each entry's code and
  * description. When a current customer exists and CTools.isGebKatsWithKZ() reports it, only
  * services whose catalogue number matches one of the customer's five catalogue fields are kept.
- * The filtering is done once in the constructor, and an empty result is replaced by a single
- * placeholder entry, so the list never appears blank.
+ * The catalogue filtering is done once in the constructor. On top of that the list can be narrowed
+ * by a search text through getFilter(), which matches code or description without regard to case.
+ * An empty result is replaced by a single placeholder entry, so the list never appears blank.
  */
 package com.ATS.NFC;
 
@@ -12,14 +13,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class AdapterGebKatLstgs extends BaseAdapter {
+class AdapterGebKatLstgs extends BaseAdapter implements Filterable {
 	private final LayoutInflater 		inflator;
 	private final List<CGebKatLeistung> lstgs;
+	// All services that passed the catalogue filter; the search text only ever narrows this list.
+	private final List<CGebKatLeistung> alle;
+	private Filter						filter;
 	
 	public AdapterGebKatLstgs(Context context) {
 		Boolean				hasKZ;
@@ -27,6 +34,7 @@
 		
 		inflator = LayoutInflater.from(context);
 		lstgs = new ArrayList<CGebKatLeistung>();
+		alle = new ArrayList<CGebKatLeistung>();
 
 		hasKZ=false;
 		// Without a current customer no filtering takes place and every service is listed.
@@ -49,17 +57,10 @@
 					} catch (Exception e) {b=false;}
 				}
 			}	
-			if (b) lstgs.add(l);
+			if (b) alle.add(l);
 		}
-		// The placeholder has index 0 and only a description, telling the user that there are no
-		// services or that the catalogue assignment is wrong.
-		if (lstgs.size()==0) {
-			CGebKatLeistung	l;
-			
-			l=new CGebKatLeistung(0);
-			l.bezeichnung="Keine Leistungen oder falsche Katalogzuordnung";
-			lstgs.add(l);
-		}
+		lstgs.addAll(alle);
+		if (lstgs.size()==0) addPlatzhalter("Keine Leistungen oder falsche Katalogzuordnung");
 	}
 		
 	@Override
@@ -101,6 +102,59 @@
 		return view;
 	}
 	
+	// The placeholder has index 0 and only a description, telling the user why the list is empty:
+	// no services or a wrong catalogue assignment, or no match for the search text.
+	private void addPlatzhalter(String text) {
+		CGebKatLeistung	l;
+		
+		l=new CGebKatLeistung(0);
+		l.bezeichnung=text;
+		lstgs.add(l);
+	}
+	
+	private static boolean passt(String text, String suche) {
+		return (text!=null) && text.toLowerCase(Locale.GERMAN).contains(suche);
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (filter==null) {
+			filter=new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence suche) {
+					FilterResults			res;
+					List<CGebKatLeistung>	treffer;
+					String					s;
+					
+					res=new FilterResults();
+					treffer=new ArrayList<CGebKatLeistung>();
+					s=(suche==null) ? "" : suche.toString().trim().toLowerCase(Locale.GERMAN);
+					for (CGebKatLeistung l:alle) {
+						if (s.equals("") || passt(l.kennzeichen,s) || passt(l.bezeichnung,s)) treffer.add(l);
+					}
+					res.values=treffer;
+					res.count=treffer.size();
+					return res;
+				}
+				
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence suche, FilterResults res) {
+					lstgs.clear();
+					if (res.values!=null) lstgs.addAll((List<CGebKatLeistung>) res.values);
+					if (lstgs.size()==0) {
+						// Without any catalogue services the search is not the reason for the
+						// empty list, so the original hint is kept.
+						if (alle.size()==0) addPlatzhalter("Keine Leistungen oder falsche Katalogzuordnung");
+						else addPlatzhalter("Keine Leistungen zum Suchbegriff");
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+	
 	static class ViewHolder {
 		TextView		title;	
 		TextView		kz;
